The session detail record hands out its web hosts and its protocol as separate raw strings, and it carries original server addresses that nothing ever falls back to. Everyone who needs an address has to join, trim and null-check the pieces alone, and a blank server value leaves them with nothing even when the original address is present. The record should offer a ready web address for each of its web, playback, material and tutor hosts, and a usable server and internal server address, or null when none can be given. Raw values and the JSON mapping must stay as they are.

The record is a Gson target that stores connection data exactly as it arrives. webProtocol is one nullable string, webApiHost, webAuthHost and webHostName are three more, and playbackWebHostName, materialHost and the tutor hosts follow the same form. No property joins a protocol to a host, so the record holds all the parts of an address but never an address.

The server fields have a similar gap. The comment above origInternalServerIP says that it is kept beside internalServerIP, as origServerIP is beside server, and that nothing in the class chooses between them. A reader who finds server blank therefore has to know that origServerIP exists and decide alone whether to use it.

This matters because the record goes straight to its consumers. getFreeSessionVideoInfo in the repository accepts an optional map function from this type to whatever data the caller wants, so each such function is a natural place for the same joining code to be written again. Small differences between those copies, such as a doubled slash or a missing null check, are easy to introduce and hard to notice.

With webProtocol as "https" and webApiHost as "api-host/", the record today returns just those two strings. A caller who writes a template with "://" between them gets "https://api-host/", and appending "/session" to that produces a double slash. If webProtocol is null, the same template produces "null://api-host/", which is a non-null string that fails only later, when something tries to connect. With the new webApiUrl the first case reads "https://api-host", and the second reads null.

I want the derived values to live on the record, next to the fields they come from. Changing webApiHost itself to return a joined address would be shorter, but it would break anyone who already adds the protocol, and it would mix the stored value with the computed one. Separate read-only properties leave every existing getter and setter with its present result. The new properties have only a getter, so Kotlin creates no backing field for them. Gson works on fields, so it has nothing new to read or write, and the JSON keys stay the same.

I also prefer getters to values computed once. Gson fills the fields by reflection after construction, and all of them are var, so a value computed in an initializer would see only nulls. A lazy delegate would add a field to the object and could keep an address built from an old webProtocol. Joining two short strings on each read is cheap enough that neither risk is worth taking.

All the joining goes through one private function, toWebUrl. It trims whitespace and any slashes at either end of the host, and it returns null if nothing is left. The result never ends in a slash, so a caller can always append a path that starts with one. A path or a port inside the host value is kept, because "api-host:8443/v1/" only loses its last slash.

Two variations in the data deserve tolerance. A host that already contains "://" is returned with its own scheme, since putting webProtocol in front of it would give an address with two schemes. The protocol may also arrive as "https", "https:" or "https://", and taking the part before the first colon reduces all three to "https". I do not know that the server sends the longer forms, but accepting them costs one call and avoids a malformed address if it does.

When the protocol is missing and the host has no scheme, I return null and do not assume a default. A guessed scheme would turn missing data into a confident-looking address, and the caller could no longer tell the difference. The KDoc on webProtocol states this rule, because that is where someone would look for it.

I apply webProtocol to materialHost and the tutor hosts as well as to the hosts with web in their names. The header comment speaks of a single protocol for the record, so this is the only scheme available for them, but that they share it is my inference and should be checked against a real response. The raw fields remain available if one of these hosts turns out to need different treatment.

For the servers I keep the choice narrow. usableServer returns server unless it is null or blank, and then origServerIP; usableInternalServerIP does the same with internalServerIP and origInternalServerIP. With server as "" and origServerIP as "server-b", reading server gives "" both today and afterwards, while usableServer gives "server-b". If both values are set, the primary one wins, so an address that is in use today is never displaced by its fallback.

proxyExternalServerIP stays outside this choice. Its name suggests a different route and not another copy of the same address, and picking it silently could change how a client connects. The comment above these fields currently says that nothing is chosen at all, which becomes false, so it has to describe the two fallbacks and say that the proxy address is still left to the caller. The header comment needs a short paragraph on the derived properties for the same reason.

A test should parse a small JSON object with Gson and pin down both views: the raw fields exactly as sent, and the derived ones as described. The useful cases are a trailing slash on the host, a host with its own scheme, each of the three protocol spellings, a null protocol, a host that is only whitespace or slashes, and a server pair with the first value blank, then both set, then both missing. Changing webProtocol after parsing and reading webApiUrl again would confirm that nothing is cached. Serializing the record back should show that no key for a derived property appears in the output.

@@ -3,6 +3,9 @@
  * names, server addresses, material and session serials, user identity and room and audio
  * settings. Most of these are nullable strings. videoType and userType are bound to nullable
  * private backing fields and exposed through non-null Int properties that read null as 0.
+ *
+ * The properties ending in Url and those starting with usable are derived from these fields on
+ * each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.evlario.foundation.core.api.model.video
 
@@ -13,6 +16,9 @@
 
     @SerializedName("materialHost")
     var materialHost: String? = null
+
+    val materialUrl: String?
+        get() = toWebUrl(materialHost)
 
     @SerializedName("compStatus")
     var compStatus: String? = null
@@ -26,11 +32,26 @@
     @SerializedName("internalServerIP")
     var internalServerIP: String? = null
 
+    /**
+     * internalServerIP, or origInternalServerIP when the former is missing or blank.
+     */
+    val usableInternalServerIP: String?
+        get() = firstUsable(internalServerIP, origInternalServerIP)
+
     @SerializedName("playbackWebHostName")
     var playbackWebHostName: String? = null
 
+    val playbackWebUrl: String?
+        get() = toWebUrl(playbackWebHostName)
+
     @SerializedName("server")
     var server: String? = null
+
+    /**
+     * server, or origServerIP when the former is missing or blank.
+     */
+    val usableServer: String?
+        get() = firstUsable(server, origServerIP)
 
     /**
      * Gson sets this field by reflection. With {"videoType": null} the field becomes null and
@@ -49,12 +70,25 @@
     @SerializedName("webApiHost")
     var webApiHost: String? = null
 
+    val webApiUrl: String?
+        get() = toWebUrl(webApiHost)
+
     @SerializedName("webAuthHost")
     var webAuthHost: String? = null
+
+    val webAuthUrl: String?
+        get() = toWebUrl(webAuthHost)
 
     @SerializedName("webHostName")
     var webHostName: String? = null
 
+    val webUrl: String?
+        get() = toWebUrl(webHostName)
+
+    /**
+     * Scheme for every derived web address. No default is assumed: without it, a host that does
+     * not carry its own scheme has no web address.
+     */
     @SerializedName("webProtocol")
     var webProtocol: String? = null
 
@@ -103,8 +137,9 @@
 
 
     /**
-     * origInternalServerIP, proxyExternalServerIP and origServerIP are kept beside
-     * internalServerIP and server. Nothing in this class chooses between them.
+     * origInternalServerIP and origServerIP are the fallbacks of usableInternalServerIP and
+     * usableServer. proxyExternalServerIP is kept beside them, but nothing in this class
+     * chooses it.
      */
     @SerializedName("origInternalServerIP")
     var origInternalServerIP: String? = null
@@ -116,12 +151,48 @@
     @SerializedName("tutorConsoleAppHost")
     var tutorConsoleAppHost: String? = null
 
+    val tutorConsoleAppUrl: String?
+        get() = toWebUrl(tutorConsoleAppHost)
+
     @SerializedName("tutorConsoleHost")
     var tutorConsoleHost: String? = null
+
+    val tutorConsoleUrl: String?
+        get() = toWebUrl(tutorConsoleHost)
 
     @SerializedName("tutorSessionHost")
     var tutorSessionHost: String? = null
 
+    val tutorSessionUrl: String?
+        get() = toWebUrl(tutorSessionHost)
+
     @SerializedName("origServerIP")
     var origServerIP: String? = null
+
+    /**
+     * Joins webProtocol and the host into an address without a trailing slash. A host that
+     * already has a scheme keeps it. webProtocol may be given with or without "://".
+     * Returns null when the host, or a scheme for it, is missing.
+     */
+    private fun toWebUrl(host: String?): String? {
+        val address = firstUsable(host)
+            ?.trim('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        if (address.contains("://")) {
+            return address
+        }
+        val scheme = firstUsable(webProtocol)
+            ?.substringBefore(':')
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return "$scheme://$address"
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private fun firstUsable(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 }
